When the savings request fails on the savings screen, the error dialog appears. Once it is closed, both tabs go on showing loading placeholders as if something were still on its way. The user has to leave the screen and return to try again.

After a failed load, the screen should say that loading failed, keep the error text readable and offer a retry right there. It must not claim that the user has no savings. A retry shows the normal loading view, and the tab the user is on stays selected through any reload. The dialog and the 401 handling stay.

The failure path is the weak spot. showError lifts the touch block, handles 401 by sending the user to WelcomeActivity, and for everything else only configures and shows the dialog. It never touches the cards. By then updateTabContent has put one "SHIMMERING_EFFECT_ITEM_STRING" card in each of cumulatedCards and fixedCards, and nothing on the error path takes them out. Once the dialog is closed, the user is looking at an animation for a request that has already ended.

The tab listener cannot correct this, because it decides by emptiness alone. Tab 0 shows the empty-state card when cumulatedCards is empty, tab 1 does so when fixedCards is empty, and in other cases the pager is shown. A placeholder makes a list non-empty, so switching tabs after a failure still leads to the pager and its shimmer.

Clearing the cards in showError would be the shortest repair, but it would be wrong. The listener would then find empty lists and show the existing card, whose text comes from no_savings_text and whose button opens an offer page. That tells someone who may well have deposits that there are none, when in truth the answer is unknown. The missing piece of information is how the last request ended, and neither card list can express that.

So I add a small loadState with three values: LOADING, LOADED and FAILED. It starts as LOADED, which keeps today's reading of an empty list before any request has gone out. requestSavings sets LOADING, showSavings sets LOADED and showError sets FAILED. Each assignment comes before the pager is refreshed, since the refresh probably fires the tab listener and the listener has to see the new value.

The choice between pager and card moves out of the listener into renderTabState, because it is now needed after a load as well as after a tap. While LOADING it shows the pager, for LOADED it checks whether the selected tab's list is empty, and for FAILED it always shows the card. For loads that succeed, that gives the same outcome as the present conditions. The middle check on the placeholder marker goes away, since the state answers that question directly, and so does the comment in updateTabContent that describes it.

For the failed view I reuse the existing card. A second card would need a new layout, while this one already has an image, two texts and a button in the right place. bindStateCard fills it according to loadState. On failure it hides the illustration, puts the error message in the first text and the sub-error text in the second, and labels the button as a retry. In the other case it restores the no-savings content, including the visibility of both views, otherwise an empty tab after a successful retry would keep the hidden image.

The second text deserves a little care. The sub-error is read through firstOrNull and a safe call, so it can be null. In that case I hide the view, because a blank line between title and button would look broken. The retry label is a literal, since I want to stay within this one class and do not know of a fitting string resource. Moving it to resources is a reasonable follow-up.

The button's click listener stays single and is set once. It checks loadState first: after a failure it calls requestSavings and returns, and otherwise it carries on to the page selection it does now. Swapping listeners in bindStateCard would also work, but it would mean moving the offer code for no gain.

requestSavings collects what onResume does for a load: block touches, insert placeholders, ask the presenter for "DEPOSIT_KUM" and "DEPOSIT_FIX". Both onResume and the retry button use it. The presenter is already attached by the time a retry is possible, so the retry does not attach again. One side effect is that the touch block now comes after the null check on presenter, so a fragment without a presenter no longer freezes the window. The presenter is injected into this fragment, so that should hardly ever matter.

showError can empty the tabs by calling updateAccounts(null). That function skips the conversion loop for null, copies the emptied card lists into the tab entries and refreshes the pager. It also clears the touch flag, which showError has already done, and clearing it twice is harmless. The early clear has to stay because the 401 branch returns before reaching this point. Emptying the tabs also matters for the retry: updateTabContent adds placeholders only when the objects of both tab entries are empty.

There is one more trap for a retry. updateTabContent and updateAccounts both reassign viewPager.adapter, and ViewPager2 goes back to its first page when that happens. The tab layout is attached through a mediator, which probably rebuilds the tabs on notifyDataSetChanged and selects the first one. Somebody who taps retry on the time-deposit tab would land on the other tab. refreshPager therefore remembers selectedTabIndex before touching the adapter, selects that tab again afterwards and then renders. This applies to ordinary reloads on resume too, which I consider right, because returning to the screen should not move the user either.

Take a first load on tab 0 that fails with code "500". Under the present lines cumulatedCards still holds one placeholder, the pager stays visible, and a tap on tab 1 finds one placeholder in fixedCards and shows the pager again. Under the new lines both lists have size 0, loadState is FAILED, and the card shows the message for "500" with the retry button on either tab. The dialog still appears over it with the same title and detail as before.

Now suppose the user taps retry on tab 1 and the answer is a single open DEPOSIT_FIX account. loadState goes to LOADING, the placeholders return and the pager is visible with tab 1 selected. When showSavings runs, the state is LOADED, fixedCards has size 1 and the pager stays. A tap on tab 0 finds cumulatedCards empty and shows the card again, this time with the no-savings text, the illustration and the offer button. With the present lines there is no retry at all, so this sequence cannot even begin.

Tests should pin the distinction between failed and empty: an error other than 401 leaves no placeholder and shows the retry card on both tabs, while an empty successful answer shows the offer card. They should also check that a retry asks for the same two types, that a null error still reaches the card, that a 401 does not render it, and that tab 1 survives a failure followed by a successful retry. MainActivity calls startSavingsPayment, which acts on selectedTabIndex, so the index must again match the visible tab once a refresh is over. What onLoadingStateChanged(false) does in the host still has to be checked, because it may now be called more than once per load. It is probably safe to repeat.

@@ -4,8 +4,9 @@
  * advertisements and wires the tabs to the pager. Each onResume blocks touches, adds the two tab
  * lists, shows shimmer placeholders and asks the presenter to load "DEPOSIT_KUM" and "DEPOSIT_FIX"
  * accounts. The result arrives in showSavings, which splits the accounts by type and rebuilds the
- * cards through updateAccounts, or in showError; both paths lift the touch block. selectedTabIndex
- * is shared by the empty-state button, the details navigation and startSavingsPayment, and onPause
+ * cards through updateAccounts, or in showError, which turns the empty-state card into a
+ * failed-load card with a retry button; both paths lift the touch block. selectedTabIndex is
+ * shared by the card's button, the details navigation and startSavingsPayment, and onPause
  * clears the tab lists so the next onResume rebuilds them.
  */
 package pridevo.com.mhbklik.ui.screens.main.mysavings
@@ -83,12 +84,24 @@
      */
     private var selectedTabIndex = 0
 
+    /**
+     * How the last request for accounts stands. FAILED is kept apart from LOADED without cards,
+     * because after a failure it is unknown whether the user has savings.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADED
+
+    /** Texts of the last failed load, shown on the card while loadState is FAILED. */
+    private var loadErrorTitle: CharSequence? = null
+    private var loadErrorDetail: CharSequence? = null
+
     lateinit var sharedPreferences: SharedPreferences
     private var mappedAdvertisements: MutableList<MappedAdvertisement> = mutableListOf()
 
     /**
-     * One adapter instance is reused. updateTabContent and updateAccounts reassign it to the pager
-     * and notify it after changing its lists in place.
+     * One adapter instance is reused. updateTabContent and updateAccounts change its lists in
+     * place, and refreshPager then reassigns it to the pager and notifies it.
      */
     private val pagerAdapter: LMBMainViewPagerAdapter = LMBMainViewPagerAdapter(this)
     /**
@@ -208,21 +221,49 @@
     }
 
     /**
-     * Fills the empty-state card's image, texts and button once. Its visibility is toggled later
-     * by the tab listener, and it needs emptyStateCard already found by setupViews.
+     * Gives the card its failed-load or its no-savings content, depending on loadState. The
+     * illustration and the offer fit only the second case.
+     */
+    private fun bindStateCard() {
+        val stateCard = emptyStateCard!!
+        val imageView = stateCard.findViewById<ImageView>(R.id.my_cards_empty_state_image_view_small_margin)
+        val firstText = stateCard.findViewById<TextView>(R.id.my_cards_empty_state_first_text_small_margin)
+        val secondText = stateCard.findViewById<TextView>(R.id.my_cards_empty_state_second_text_small_margin)
+        val button = stateCard.findViewById<AppCompatButton>(R.id.my_cards_empty_state_button_small_margin)
+
+        if (loadState == LoadState.FAILED) {
+            imageView.visibility = View.GONE
+            firstText.text = loadErrorTitle
+            secondText.text = loadErrorDetail
+            // Not every error carries a sub-error text.
+            secondText.visibility = if (loadErrorDetail.isNullOrEmpty()) View.GONE else View.VISIBLE
+            button.text = "Pokušaj ponovno"
+        } else {
+            imageView.visibility = View.VISIBLE
+            firstText.text = getString(R.string.no_savings_text)
+            secondText.text = getString(R.string.no_savings_subtitle_text)
+            secondText.visibility = View.VISIBLE
+            button.text = getString(R.string.view_offer)
+        }
+    }
+
+    /**
+     * Sets the card's image and button click once. Its texts come from bindStateCard and its
+     * visibility from renderTabState. It needs emptyStateCard already found by setupViews.
      */
     private fun setupEmptyState() {
         val emptyState = emptyStateCard!!
         val imageView = emptyState.findViewById<ImageView>(R.id.my_cards_empty_state_image_view_small_margin)
-        val firstText = emptyState.findViewById<TextView>(R.id.my_cards_empty_state_first_text_small_margin)
-        val secondText = emptyState.findViewById<TextView>(R.id.my_cards_empty_state_second_text_small_margin)
         val button = emptyState.findViewById<AppCompatButton>(R.id.my_cards_empty_state_button_small_margin)
 
         imageView.setImageResource(R.drawable.savings_stednja_empty_state)
-        firstText.text = getString(R.string.no_savings_text)
-        secondText.text = getString(R.string.no_savings_subtitle_text)
-        button.text = getString(R.string.view_offer)
+        bindStateCard()
         button.setOnClickListener {
+            // After a failed load the button repeats the request and opens no page.
+            if (loadState == LoadState.FAILED) {
+                requestSavings()
+                return@setOnClickListener
+            }
 
             val cumulativeSavingsUrl = "https://www.bank.example/stanovnistvo/depoziti/orocena-kumulativna-stednja"
             val termSavingsUrl = "https://www.bank.example/stanovnistvo/depoziti/orocena-stednja"
@@ -245,8 +286,6 @@
 
         // Placeholder shimmer items while no accounts are loaded yet
         if (pagerAdapterLists[0].objects?.isEmpty() == true && pagerAdapterLists[1].objects?.isEmpty() == true) {
-            // The tab listener checks whether cumulatedCards[0].id starts with this marker, to
-            // tell a placeholder from a real card.
             cumulatedCards.add(CommonCardListDT("SHIMMERING_EFFECT_ITEM_STRING"))
             fixedCards.add(CommonCardListDT("SHIMMERING_EFFECT_ITEM_STRING"))
         }
@@ -258,9 +297,46 @@
                 list.objects?.addAll(fixedCards)
             }
         }
+        refreshPager()
+    }
+
+    /**
+     * Shows the current tab lists. Reassigning the adapter sends the pager back to its first page,
+     * so the tab the user was on is selected again afterwards.
+     */
+    private fun refreshPager() {
+        val tabToKeep = selectedTabIndex
+
         // The lists were changed in place, so notifyDataSetChanged rebinds every page.
         viewPager?.adapter = pagerAdapter
         pagerAdapter.notifyDataSetChanged()
+
+        tabLayout?.getTabAt(tabToKeep)?.select()
+        renderTabState()
+    }
+
+    /**
+     * Chooses between the pager and the card for the selected tab. Loading always shows the pager
+     * with its placeholders, a failed load always shows the card, and loaded accounts show the
+     * card only when the selected tab has none.
+     */
+    private fun renderTabState() {
+        val selectedCards = if (selectedTabIndex == 0) cumulatedCards else fixedCards
+        val showCard = when (loadState) {
+            LoadState.LOADING -> false
+            LoadState.LOADED -> selectedCards.isEmpty()
+            LoadState.FAILED -> true
+        }
+
+        if (showCard) {
+            bindStateCard()
+            viewPager?.visibility = View.GONE
+            emptyStateCard?.visibility = View.VISIBLE
+            (activity as MainActivity).onLoadingStateChanged(false)
+        } else {
+            viewPager?.visibility = View.VISIBLE
+            emptyStateCard?.visibility = View.GONE
+        }
     }
 
     /**
@@ -320,8 +396,7 @@
             }
         }
 
-        viewPager?.adapter = pagerAdapter
-        pagerAdapter.notifyDataSetChanged()
+        refreshPager()
 
         // Re-enable touches that were blocked while loading
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
@@ -330,23 +405,32 @@
     override fun onResume() {
         super.onResume()
 
+        // The two entries are added on every resume. onPause removes them, so they do not pile up.
+        pagerAdapterLists.add(MainViewPagerAdapterList(getString(R.string.cumulated_rate), mutableListOf()))
+        pagerAdapterLists.add(MainViewPagerAdapterList(getString(R.string.time_deposit), mutableListOf()))
+
+        // presenter is a public field assigned outside this class. Without it, nothing is attached
+        // or loaded.
+        if (presenter == null) {
+            return
+        }
+        presenter?.attachView(this)
+
+        requestSavings()
+    }
+
+    /**
+     * Starts a load, on resume or from the retry button. The presenter must be attached and both
+     * tab entries must exist.
+     */
+    private fun requestSavings() {
         // Blocks all touches on the window until showSavings or showError clears the flag.
         requireActivity().window.setFlags(
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
         )
 
-        // The two entries are added on every resume. onPause removes them, so they do not pile up.
-        pagerAdapterLists.add(MainViewPagerAdapterList(getString(R.string.cumulated_rate), mutableListOf()))
-        pagerAdapterLists.add(MainViewPagerAdapterList(getString(R.string.time_deposit), mutableListOf()))
-
-        // presenter is a public field assigned outside this class. Without it, nothing is attached
-        // or loaded.
-        if (presenter == null) {
-            return
-        }
-        presenter?.attachView(this)
-
+        loadState = LoadState.LOADING
         // The placeholders go in before the request, so the pager is not blank while data loads.
         updateTabContent()
         // The type list is passed to the presenter, which answers through showSavings or
@@ -393,36 +477,15 @@
         }
         tabLayoutMediator.attach()
 
-        // Chooses between the pager and the empty-state card. Example: tab 0 with no cumulative
-        // cards shows the empty state and returns. Tab 0 with cards reaches the tab-1 check, fails
-        // it and shows the pager. Tab 1 with no fixed cards shows the empty state. A placeholder
-        // card counts as non-empty, so the pager stays visible while loading.
+        // Each tab can have a different outcome, so the choice between pager and card is made
+        // again for the newly selected one.
         tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 selectedTabIndex = tab.position
 
                 Log.e("MyTag", "Selected tab is = $selectedTabIndex")
 
-                if (selectedTabIndex == 0 && cumulatedCards.isEmpty()) {
-                    viewPager?.visibility = View.GONE
-                    emptyStateCard?.visibility = View.VISIBLE
-                    (activity as MainActivity).onLoadingStateChanged(false)
-                    return
-                }
-                if (!cumulatedCards.isEmpty() && !cumulatedCards[0].id.orEmpty().startsWith("SHIMMERING_EFFECT_ITEM_STRING")) {
-                    viewPager?.visibility = View.VISIBLE
-                    emptyStateCard?.visibility = View.GONE
-                }
-
-                if (selectedTabIndex == 1 && fixedCards.isEmpty()) {
-                    viewPager?.visibility = View.GONE
-                    emptyStateCard?.visibility = View.VISIBLE
-                    (activity as MainActivity).onLoadingStateChanged(false)
-                } else {
-                    viewPager?.visibility = View.VISIBLE
-                    emptyStateCard?.visibility = View.GONE
-                }
-
+                renderTabState()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -511,6 +574,7 @@
             }
         }
 
+        loadState = LoadState.LOADED
         accounts = savings
         updateAccounts(savings)
     }
@@ -535,13 +599,20 @@
             }
         }
 
-        // No dialog is shown if MainActivity had no standardDialog. The message comes from Utils
-        // by error code, together with the first sub-error's text.
+        // The message comes from Utils by error code, together with the first sub-error's text.
+        // The card keeps both on screen after the dialog is closed.
+        val errorTitle = Utils.getErrorMessage(requireContext(), errorGeneralDT?.code)
+        val errorDetail = errorGeneralDT?.subErrors?.firstOrNull()?.message
+
+        loadState = LoadState.FAILED
+        loadErrorTitle = errorTitle
+        loadErrorDetail = errorDetail
+        // Null accounts take the placeholders out of both tabs.
+        updateAccounts(null)
+
+        // No dialog is shown if MainActivity had no standardDialog.
         standardDialog?.let { dialog ->
-            dialog.setTitleAndMessage(
-                Utils.getErrorMessage(requireContext(), errorGeneralDT?.code),
-                errorGeneralDT?.subErrors?.firstOrNull()?.message
-            )
+            dialog.setTitleAndMessage(errorTitle, errorDetail)
 
             dialog.setIconAndConfirm(
                 null, false,
